When a KSL call fails, a caller can get only the English description and the bare number out of the exception. It has no way to learn which ERR_ constant the number stands for. To tell whether a failure is one of the security system or environment errors, and which digit it carries, every caller has to hard-code the ranges 20–27 and 30–33 itself. The exception, and a lookup that works on a bare code, should report the constant's name, whether the code is a known one, and its group and digit. The existing message text must stay exactly as it is.

KSLException today is a thin wrapper around an int. The constructor turns the code into one fixed English sentence through the static switch in getDescriptionByErrorCode, and keeps the number in reason, which getErrorCode returns unchanged. That is all a caller can get: a human sentence and a raw number. Both are derived from the same code, and neither tells the caller which of the ERR_ constants it is looking at.

The gap shows in how the exception is consumed. One caller catches KSLException and logs the description and the numeric value on two separate lines. Anyone who reads that log and wants the constant has to count through the table by hand. That is error-prone for this table in particular, because a long run of codes has nearly identical descriptions: "Security system error 0" through "Security system error 7" and "Environment error 0" through "Environment error 3".

The second weakness is about groups. The comments on ERR_SECSYS0 and ERR_BAD_ENVIRONMENT0 already treat 20 to 27 and 30 to 33 as families whose members differ only in a trailing digit. The class offers nothing that expresses that. A caller that wants to react to "any security system error" must write code >= 20 && code <= 27 itself, or compare against the two edge constants. To recover the digit it has to subtract or parse the end of the message. Either way the knowledge of the layout leaks out of the one class that defines it.

What I want is a small set of static lookups that work on a bare int, with matching instance methods that read reason. Static versions matter because getDescriptionByErrorCode is already used statically with e.getErrorCode(). A caller may also have a status code that never became an exception. The lookups are: isKnownErrorCode, getNameByErrorCode, isSecuritySystemError with getSecuritySystemIndex, and isEnvironmentError with getEnvironmentIndex. On the exception itself these become isKnownError, getErrorName, and no-argument isSecuritySystemError, getSecuritySystemIndex, isEnvironmentError and getEnvironmentIndex. Java allows an instance method and a static method to share a name when their parameter lists differ, so the overloads are legal. The no-argument forms simply delegate with this.reason.

For names, I considered a second switch parallel to the description switch. That would be another hundred-odd lines of case and break with the same risk of the two drifting apart. Codes run from 1 to 33 without gaps, as the first constants comment says, so a plain String array indexed by code minus ERR is enough. I place the array right after ERR_BAD_ENVIRONMENT3, so the constants and their names sit next to each other. I also extend the first comment so whoever adds code 34 knows the table has to grow too. I do not use reflection over the declared fields. It would pick up serialVersionUID and the table itself, it depends on field order at runtime, and it is heavier than a fixed list of 33 strings.

isKnownErrorCode is defined as code >= ERR && code - ERR < NAMES.length. Tying the upper bound to the array length rather than to ERR_BAD_ENVIRONMENT3 means the check and the lookup cannot disagree about what is in range. The left side of the && runs first, so a negative code or Integer.MIN_VALUE never reaches the subtraction as an array index. There is no risk of a negative index or of overflow producing a bogus in-range value. For zero the check is false, which fits the comment that KSL treats 0 as success and never throws with it.

For a code with no constant, getNameByErrorCode returns null instead of inventing something like "ERR_34". A made-up name in a log would look like a real constant and could send someone searching for it. The description already covers the unknown case with "Unknown error code: " plus the number. A caller that wants a non-null string can check isKnownError first. I document the null return in the javadoc.

The group methods use the constants for their bounds: ERR_SECSYS0 to ERR_SECSYS7 inclusive and ERR_BAD_ENVIRONMENT0 to ERR_BAD_ENVIRONMENT3 inclusive. The index methods return code minus the first member of the group, and -1 when the code is outside it. I picked -1 because 0 is a valid digit, and a caller must be able to tell "not in this group" from "member 0". The digit matches the digit each description ends with, and I say so in the javadoc so nobody is tempted to parse the message.

Here are two concrete codes. With 22 today, the exception's message is "Security system error 2", getErrorCode returns 22, and nothing else is available. Afterwards the message and the code are the same. getErrorName returns "ERR_SECSYS2", isKnownError and isSecuritySystemError are true, getSecuritySystemIndex returns 2, isEnvironmentError is false, and getEnvironmentIndex returns -1. With 34 today, the message is "Unknown error code: 34" and getErrorCode is 34. Afterwards those stay the same, getErrorName is null, isKnownError is false, and both index methods return -1. A value like -5 behaves like 34 in every new method.

Nothing callers rely on changes. The constructor still passes getDescriptionByErrorCode(errno) to super and stores errno. The switch and its texts stay as they are. getErrorCode still returns reason untouched. Every existing call, including catching the exception, reading the description statically and reading the code, compiles and returns what it does now. The change adds only new public methods and one private array. serialVersionUID needs no bump, because the serialized state is still just reason plus what RuntimeException carries.

Some comments need updating so they stay true and point at the new lookups. The class header gains a sentence saying the code can also be turned into a constant name and checked against the two groups. The comments on the two groups name the methods that recognise them. The default branch of the switch gets a line saying isKnownErrorCode tells unknown codes apart without reading the text. The javadoc on reason notes that the name and group checks also read it. That field comment already explains why the number is kept, and this is one more reason.

A test should pin down the correspondence between the table and the constants. For every code from ERR to ERR_BAD_ENVIRONMENT3, getNameByErrorCode should return a non-null name. The description should not start with "Unknown error code". Spot checks such as 1 giving "ERR", 10 giving "ERR_NO_ACCESS", 28 giving "ERR_INVALID_HANDLE" and 33 giving "ERR_BAD_ENVIRONMENT3" catch an off-by-one in the ordering. The test should also check that 0, 34 and a negative value give null and false. It should cover the group edges: 19 and 28 are outside the security group, and 20 and 27 are inside with indexes 0 and 7. Likewise 29 and 34 are outside the environment group, while 30 and 33 give 0 and 3. Finally, one constructed exception should show that each instance method agrees with its static counterpart.

The array has to be private so callers cannot overwrite entries. Returning elements of a final String array is safe because strings are immutable. I do not expose the array or a copy of it. A caller that wants every name can loop over the known range with getNameByErrorCode, and that keeps the table an internal detail that can change shape later.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception carrying a KSL status code, with a fixed English message chosen from that
  * code. KSL throws it for each nonzero status it gets back, and callers can read the code through
- * getErrorCode to compare with the ERR_ constants.
+ * getErrorCode to compare with the ERR_ constants. The same code can also be turned into the name
+ * of its ERR_ constant and checked against the security system and environment groups, either
+ * from a bare code through the static lookups or from a caught exception.
  */
 package com.lanretix.android.au_wifi_connect;
 
@@ -11,6 +13,7 @@
 
 	/**
 	 * Codes run from 1 to 33 without gaps; KSL treats 0 as success, so it never throws with 0.
+	 * The name table after the constants follows the same order, so a new code goes into both.
 	 */
 	public static final int ERR = 1;
 	public static final int ERR_NOT_INITIALIZED = 2;
@@ -33,6 +36,7 @@
 	public static final int ERR_NO_SECURITY_INFO = 19;
 	/**
 	 * Eight consecutive codes, 20 to 27, whose descriptions only append the digit.
+	 * isSecuritySystemError accepts exactly these, and getSecuritySystemIndex returns the digit.
 	 */
 	public static final int ERR_SECSYS0 = 20;
 	public static final int ERR_SECSYS1 = 21;
@@ -46,11 +50,51 @@
 	public static final int ERR_TOO_MANY_OPEN_FILES = 29;
 	/**
 	 * Four consecutive codes, 30 to 33, described the same way as the security system codes.
+	 * isEnvironmentError accepts exactly these, and getEnvironmentIndex returns the digit.
 	 */
 	public static final int ERR_BAD_ENVIRONMENT0 = 30;
 	public static final int ERR_BAD_ENVIRONMENT1 = 31;
 	public static final int ERR_BAD_ENVIRONMENT2 = 32;
 	public static final int ERR_BAD_ENVIRONMENT3 = 33;
+
+	/**
+	 * Names of the constants above, in the same order, so the name of a code is at code - ERR.
+	 */
+	private static final String[] NAMES = {
+		"ERR",
+		"ERR_NOT_INITIALIZED",
+		"ERR_INVALID_ARGUMENT",
+		"ERR_NO_MEMORY",
+		"ERR_CANT_DECRYPT",
+		"ERR_KSF_HEADER",
+		"ERR_CANT_INITIALIZE",
+		"ERR_NO_ENTRY",
+		"ERR_FILE_EXISTS",
+		"ERR_NO_ACCESS",
+		"ERR_DEVICE_IO",
+		"ERR_INTR",
+		"ERR_FILE_TOO_BIG",
+		"ERR_NO_SPACE",
+		"ERR_INVALID_ARGUMENT2",
+		"ERR_INTERNAL",
+		"ERR_JNI",
+		"ERR_BROKEN_FILE",
+		"ERR_NO_SECURITY_INFO",
+		"ERR_SECSYS0",
+		"ERR_SECSYS1",
+		"ERR_SECSYS2",
+		"ERR_SECSYS3",
+		"ERR_SECSYS4",
+		"ERR_SECSYS5",
+		"ERR_SECSYS6",
+		"ERR_SECSYS7",
+		"ERR_INVALID_HANDLE",
+		"ERR_TOO_MANY_OPEN_FILES",
+		"ERR_BAD_ENVIRONMENT0",
+		"ERR_BAD_ENVIRONMENT1",
+		"ERR_BAD_ENVIRONMENT2",
+		"ERR_BAD_ENVIRONMENT3",
+	};
 
 	/**
 	 * Static so the constructor can use it inside its super call, before the instance exists.
@@ -158,7 +202,8 @@
 			desc = "Environment error 3";
 			break;
 		// Any code outside 1 to 33 still yields a message. For example, 34 gives "Unknown error
-		// code: 34", and so does any negative value in the same form.
+		// code: 34", and so does any negative value in the same form. isKnownErrorCode tells such
+		// codes apart without reading the text.
 		default:
 			desc = "Unknown error code: " + String.valueOf(code);
 			break;
@@ -168,8 +213,61 @@
 	}
 
 	/**
+	 * True for every code that has its own ERR_ constant. Zero, negative values and anything
+	 * past the last constant are unknown and get the "Unknown error code" description.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return code >= ERR && code - ERR < NAMES.length;
+	}
+
+	/**
+	 * Returns the name of the ERR_ constant for the code, such as "ERR_NO_ACCESS" for 10, or null
+	 * when the code has no constant. No name is made up for unknown codes.
+	 */
+	public static String getNameByErrorCode(int code) {
+		if (!isKnownErrorCode(code)) {
+			return null;
+		}
+		return NAMES[code - ERR];
+	}
+
+	/**
+	 * True for ERR_SECSYS0 through ERR_SECSYS7.
+	 */
+	public static boolean isSecuritySystemError(int code) {
+		return code >= ERR_SECSYS0 && code <= ERR_SECSYS7;
+	}
+
+	/**
+	 * Returns the digit a security system description ends with, 0 to 7, or -1 for other codes.
+	 */
+	public static int getSecuritySystemIndex(int code) {
+		if (!isSecuritySystemError(code)) {
+			return -1;
+		}
+		return code - ERR_SECSYS0;
+	}
+
+	/**
+	 * True for ERR_BAD_ENVIRONMENT0 through ERR_BAD_ENVIRONMENT3.
+	 */
+	public static boolean isEnvironmentError(int code) {
+		return code >= ERR_BAD_ENVIRONMENT0 && code <= ERR_BAD_ENVIRONMENT3;
+	}
+
+	/**
+	 * Returns the digit an environment description ends with, 0 to 3, or -1 for other codes.
+	 */
+	public static int getEnvironmentIndex(int code) {
+		if (!isEnvironmentError(code)) {
+			return -1;
+		}
+		return code - ERR_BAD_ENVIRONMENT0;
+	}
+
+	/**
 	 * Keeps the numeric code, because the message text alone does not identify codes that fall to
-	 * the default case.
+	 * the default case. The constant name and the group checks are derived from it as well.
 	 */
 	private int reason;
 
@@ -188,4 +286,31 @@
 	public int getErrorCode() {
 		return this.reason;
 	}
+
+	/**
+	 * Returns the name of the ERR_ constant for this exception's code, or null when it has none.
+	 */
+	public String getErrorName() {
+		return getNameByErrorCode(this.reason);
+	}
+
+	public boolean isKnownError() {
+		return isKnownErrorCode(this.reason);
+	}
+
+	public boolean isSecuritySystemError() {
+		return isSecuritySystemError(this.reason);
+	}
+
+	public int getSecuritySystemIndex() {
+		return getSecuritySystemIndex(this.reason);
+	}
+
+	public boolean isEnvironmentError() {
+		return isEnvironmentError(this.reason);
+	}
+
+	public int getEnvironmentIndex() {
+		return getEnvironmentIndex(this.reason);
+	}
 }
